The geofence check-in test tries one spot away from the site and then one on it. The refused attempt is therefore always the first and the accepted one always the second, so a geo check that only stops the first slide would still pass. Please cover a repeated attempt from a different place that is also outside the area. It must be refused with a dialog of its own, not one left over from the earlier attempt. Each refusal should also be shown to record no event at that moment, not only at the end of the test.

The test makes two slides. The first comes from Uppsala and must bring up a dialog containing "outside the site area", with no IdentityCheckOptionsActivity started. The second comes from a spot on the site and must start that activity. Location and attempt number change together here, so the test cannot tell which of them decided the outcome. An app that refuses the first slide and lets every later one through, for example because it remembers that it has already warned, satisfies all of these assertions.

The smallest thing that separates the two explanations is another refusal before the accepted slide. I put the new attempt between the existing two: Uppsala, then Södertälje at 59.1955, 17.6253, then the site. Södertälje lies in another direction and is roughly 30 km from the on-site coordinates, about half as far as Uppsala. I don't know the exact radius of the geofence from these lines, but a site area is very probably far smaller than that. I avoid a spot just over the boundary, because it would tie the test to a radius it never sets.

A separate test method would work too, but it would need the same preparation again, and it would lose something useful. In a single sequence, the slide on the site follows two refusals, so it also shows that repeated refusals do not lock the user out. The method name still describes what is checked, so it stays as it is.

Repeating the dialog assertions as they stand would be a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the second slide showed nothing, the helper would read the old Uppsala dialog, find "outside the site area" in it and pass. The check therefore has to require isShowing before it looks at the texts. The existing comment says Cancel dismisses the dialog, so a leftover one reports false at that point and a fresh one reports true. I prefer this to comparing dialog instances, because an app that shows the same dialog object again would still be behaving correctly.

Take an app that refuses only once. Under the present lines, 59.8586, 17.6389 gives the dialog, 59.3391, 18.0621 gives the identity-check options, and the test is green. Under the new lines, the slide from 59.1955, 17.6253 comes in between. That app shows no new dialog, isShowing is false for the dismissed one, and the test fails with "no dialog on screen". For an app that judges each location on its own, both outside spots give a visible dialog, both are cancelled, and the slide on the site still opens the options.

The method name also promises that nothing is sent outside the geofence, yet the only look at recorded events comes after the slide on the site. An event wrongly created by the first refusal would probably be caught there, but the failure would point at the wrong step. Checking after each refusal puts the failure where it belongs. The event lookup now happens in more than one place, so it moves into assertNoEventYet, which keeps the id written once, and the final check on the site uses it as well with the same meaning.

Everything expected of a refusal goes into assertRefusedOutside: a dialog on screen, its text, Cancel, no identity-check screen and no event. Both outside attempts are thus held to the same standard and no existing check is lost. The helper takes a plain Activity, the same type opened accepts. Because opened drains the started activities, each refusal only sees its own, and the slide on the site starts from an empty queue as it does today. The header comment speaks of two slides and a second spot on the site, which would no longer be true, so it has to describe three attempts.

@@ -1,10 +1,10 @@
 /*
  * Turns on the geo check for Lärkan on the backend, grants foreground location and enables GPS,
- * then slides to check in twice from different last known locations. From the first spot, away
- * from the site, the slide must show a dialog about the site area and open no identity-check
- * screen. From the second spot, on the site, it must open the identity-check options while no
- * event has been recorded yet. The opened helper drains the started-activity queue, so each call
- * sees only what started since the previous call.
+ * then slides to check in three times from different last known locations. From the first two
+ * spots, away from the site, each slide must show its own dialog about the site area, open no
+ * identity-check screen and record no event. From the third spot, on the site, it must open the
+ * identity-check options while no event has been recorded yet. The opened helper drains the
+ * started-activity queue, so each call sees only what started since the previous call.
  */
 package quadelor.ease.checkin.presentation.common.feature.sites
 
@@ -43,20 +43,39 @@
 
         at(59.8586, 17.6389)  // Uppsala
         slide(details, "Kvarteret Lärkan", leftToRight = true)
-        val dialog = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), dialog.any { it.contains("outside the site area") })
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
-        // Cancel dismisses the dialog, and no identity-check activity may have been started.
-        assertTrue(opened(details).none { it.endsWith("IdentityCheckOptionsActivity") })
+        assertRefusedOutside(details)
+
+        // A second try from elsewhere is judged on its own location, not let through as a retry.
+        at(59.1955, 17.6253)  // Södertälje
+        slide(details, "Kvarteret Lärkan", leftToRight = true)
+        assertRefusedOutside(details)
 
         at(59.3391, 18.0621)  // on the site
         slide(details, "Kvarteret Lärkan", leftToRight = true)
         val opened = opened(details)
         assertTrue(opened.toString(), opened.any { it.endsWith("IdentityCheckOptionsActivity") })
-        // No event exists yet for the ESA id given, because the check-in waits for the identity
-        // check.
+        // The check-in waits for the identity check, so there is still no event.
+        assertNoEventYet()
+    }
+
+    /**
+     * Expects the site area dialog on screen, dismisses it with Cancel, and expects neither an
+     * identity-check activity nor an event. getLatestDialog also returns a dialog that is already
+     * dismissed, so isShowing tells a new refusal from the one before it.
+     */
+    private fun assertRefusedOutside(details: android.app.Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog on screen", dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), shown.any { it.contains("outside the site area") })
+        tap(dialog.window!!.decorView, "Cancel")
+        assertTrue(opened(details).none { it.endsWith("IdentityCheckOptionsActivity") })
+        assertNoEventYet()
+    }
+
+    /** The backend has recorded no event for the ESA id given. */
+    private fun assertNoEventYet() =
         assertEquals(null, latestEvent(app.server.state, "e5a00000-0000-4000-8000-000000000001"))
-    }
 
     /**
      * nextStartedActivity removes each intent as it returns it, and generateSequence stops at the
